The check-in reward dialog handles its watch-ad button in two halves. Whether the button is visible is decided while the view is being initialised, but its text and click action are refreshed each time the dialog is shown. If ad availability changes between two shows of the same dialog, the button can stay hidden when the offer is open, or stay visible when it is closed. A dialog without a bonus also gets button text built from a missing number. Each show should present the ad offer as it stands at that moment, with unchanged conditions, texts and callback behaviour.

The watch-ad button has three properties that belong together: visibility, text and click action. At present initView sets the visibility from adBonus and AdvertManager.isCheckInGetMoreEnable(), and show(isManual) sets the text and the click listener after super.show(). So one half of the button is tied to the creation of the view and the other half to each show, although all three describe the same offer.

The cause of the stale button is where the availability check sits. isCheckInGetMoreEnable() is a function call whose answer can probably change while the app runs, yet it is only consulted in initView. BaseDialog probably calls initView once per instance, when the layout is inflated, and that still has to be checked. If it does, a second show() on the same instance refreshes the coin text but keeps the visibility chosen the first time.

Take adBonus = 20, with isCheckInGetMoreEnable() returning false at the first show and true at the second. Under the present lines initView sets the button to GONE, and neither call of show(isManual) touches the visibility, so the button is still GONE at the second show. In the opposite order, true and then false, it stays VISIBLE although the offer is closed. With the decision made in show(isManual), the first sequence gives GONE and then VISIBLE, and the second gives VISIBLE and then GONE.

The second weakness shows with adBonus = null. initView hides the button correctly, but show(isManual) still calls CommUtils.getString(R.string.check_in_get_more, ...) with null and still attaches a listener to a button that nobody can press. The user sees nothing wrong, because the button is GONE, but the code formats a text for an offer that does not exist. With adBonus = 0 it does the same with the number 0. In the new lines both cases end at the hidden state, before any text is built.

I want one function to answer the question of which bonus is on offer right now, and one function to apply the answer to the button. currentAdBonus() returns null when adBonus is null or not positive, and otherwise returns adBonus only while isCheckInGetMoreEnable() is true. bindAdButton() then has two outcomes: no offer, which means GONE, or an offer, which sets the text, the listener and VISIBLE together. Because the text uses the value returned by currentAdBonus(), a visible button can never be built from a null bonus.

A smaller fix would be to copy the visibility block from initView into show(isManual). That would leave two copies of the same condition, and one of them could drift from the other. Keeping the decision in initView and calling initView again from show(isManual) is no better, since it would mix view setup with refreshing and would attach the close listener again on every show. Moving the whole decision into the show path leaves initView with the work that really happens once, namely saving the view and wiring ivClose.

The timing of the move needs some care. The visibility is now applied after super.show(), whereas initView may run earlier than that. The coin text and the button text are already filled at exactly that point, and the new work happens in the same call, so the button should not appear in a wrong state before it is bound. The new code also relies on initView having saved the view by the time super.show() returns, and the present text lookups already depend on the same thing.

Several things must stay as they are. The reward text keeps its user_recharge_bonus format and the leading plus, so a kcoinCount of 50 still becomes "+50" inside that format. A missing tvExtraBonus or tv_watch_ad is still skipped rather than causing a crash, and a null view still ends the work after super.show(). The ad button still dismisses first and then passes null to the callback. The property view stays public, because other code may read it, and both show() and show(isManual) keep their signatures. isManual had no effect in the body before, and I leave it that way.

The comments have to follow the move. The header says that initView decides whether the button is visible, which would become false, and the comment on show() speaks only of texts being filled on every show. Both should now say that the ad offer is decided on each show. The comment on view should mention the ad button as well, since the lookups skipped for a null view now include the one that sets its visibility.

A test should show one instance twice, with availability switched in between, and check the visibility of tv_watch_ad after each show in both orders. It should also cover adBonus as null, 0 and a positive number, and expect GONE for the first two even while ads are enabled. For the positive case it should check that the text contains the bonus and that a click dismisses the dialog and delivers one null to the callback. The reward text deserves one assertion on each show, so that the regrouping does not lose it.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-in reward dialog that back presses and outside touches cannot cancel. initView
- * wires the close button and decides whether the watch-ad button is visible. show(isManual) then
- * fills the reward texts and the ad button's action, using the view that initView saved. Only the
- * ad button reports to the callback, passing null after dismissing, while the close button just
- * dismisses.
+ * saves the view and wires the close button. show(isManual) then fills the reward text and decides
+ * afresh, on every show, whether the watch-ad button is offered, using the view that initView
+ * saved. Only the ad button reports to the callback, passing null after dismissing, while the
+ * close button just dismisses.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
@@ -24,8 +24,8 @@
     val callback: Callback<Boolean>
 ) : BaseDialog(context) {
     /**
-     * Saved by initView so show(isManual) can reach the texts; while it is null, the lookups in
-     * show are skipped.
+     * Saved by initView so show(isManual) can reach the reward text and the ad button; while it is
+     * null, show leaves both alone.
      */
     var view: View? = null
 
@@ -38,22 +38,11 @@
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-
-        // The ad button appears only for a positive adBonus while
-        // AdvertManager.isCheckInGetMoreEnable() is true; a null or 0 bonus hides it.
-        if (adBonus != null && adBonus > 0) {
-            view.findViewById<TextView>(R.id.tv_watch_ad)?.apply {
-                setVisibility(if(AdvertManager.isCheckInGetMoreEnable()) View.VISIBLE else View.GONE)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tv_watch_ad)?.apply {
-                setVisibility(View.GONE)
-            }
-        }
     }
 
     /**
-     * Routes the plain show() through show(false), so the texts are filled on every show.
+     * Routes the plain show() through show(false), so the reward text and the ad offer are
+     * refreshed on every show.
      */
     override fun show() {
         this.show(false)
@@ -69,21 +58,47 @@
 
     fun show(isManual: Boolean) {
         super.show()
-        val tvExtraBonus = view?.findViewById<TextView>(R.id.tvExtraBonus)
+        val root = view ?: return
+        bindReward(root)
+        bindAdButton(root)
+    }
+
+    private fun bindReward(root: View) {
+        val tvExtraBonus = root.findViewById<TextView>(R.id.tvExtraBonus)
         // Puts a leading plus on the coin count, e.g. a kcoinCount of 50 becomes "+50" inside the
         // user_recharge_bonus format.
         tvExtraBonus?.text =
             String.format(CommUtils.getString(R.string.user_recharge_bonus), "+${signSuccessBean.kcoinCount}")
-        view?.findViewById<TextView>(R.id.tv_watch_ad)?.apply {
-            text = CommUtils.getString(R.string.check_in_get_more, this@SignSuccessDialog.adBonus)
+    }
+
+    /**
+     * The bonus on offer for watching an ad right now, or null when there is no offer. Only a
+     * positive adBonus counts, and only while AdvertManager.isCheckInGetMoreEnable() is true.
+     */
+    private fun currentAdBonus(): Int? {
+        if (adBonus == null || adBonus <= 0) {
+            return null
         }
-        view?.findViewById<TextView>(R.id.tv_watch_ad)?.apply {
-            setOnClickListener {
-                // dismiss is called before the callback, which receives null rather than a
-                // Boolean.
-                dismiss()
-                callback.onResult(null)
-            }
+        return if (AdvertManager.isCheckInGetMoreEnable()) adBonus else null
+    }
+
+    /**
+     * Sets the ad button's visibility, text and action together, so they always describe the same
+     * offer.
+     */
+    private fun bindAdButton(root: View) {
+        val tvWatchAd = root.findViewById<TextView>(R.id.tv_watch_ad) ?: return
+        val offeredBonus = currentAdBonus()
+        if (offeredBonus == null) {
+            tvWatchAd.visibility = View.GONE
+            return
         }
+        tvWatchAd.text = CommUtils.getString(R.string.check_in_get_more, offeredBonus)
+        tvWatchAd.setOnClickListener {
+            // dismiss is called before the callback, which receives null rather than a Boolean.
+            dismiss()
+            callback.onResult(null)
+        }
+        tvWatchAd.visibility = View.VISIBLE
     }
 }
